Some pages opened in the in-app web page should close as soon as the user presses back: result pages reached through a redirect, one-step confirmations, pages whose earlier history should never be shown again. Today the back key always steps back through the page's own history first, so the user lands on stale intermediate pages before the screen closes. Callers need a way to ask, when they open the page, for back to close it at once. Existing callers that pass only the page params must keep today's history-walking behaviour.

Today dispatchKeyEvent treats every back key event the same way. It fetches the fragment's WebView through webFragment.getWebView(). On ACTION_DOWN, if mWebView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise, on a first ACTION_DOWN with repeat count 0, it cancels any toast and finishes. Every other back event is swallowed. So the only way out of the screen is to run out of WebView history first.

That is right for ordinary browsing, but not for every page a caller opens. Many pages reach their useful state through redirects or form posts. A confirmation or result page can have several entries of history behind it. Walking back through them shows the user pages that no longer mean anything, and it can even land on a page that posts again. The caller knows which kind of page it is opening, so the choice belongs at the call site.

The entry point is the static go(Context, XWebParams). It puts the params into a Bundle under WEB_PARAMS and hands the bundle to NavUtil.gotoActivity. initParams reads them back from getIntent().getExtras(). XWebParams is a shared response model that other code fills in, so I will not add a field there. I would rather carry one more value in the same bundle under a key of its own. That keeps the model and whatever feeds it untouched. The option stays a concern of this screen alone.

So the plan is a new boolean bundle key next to WEB_PARAMS and a matching field on the activity. initParams reads the field, and dispatchKeyEvent consults it. A three-argument go(Context, XWebParams, boolean closeOnBack) writes the flag. The existing two-argument go becomes a one-line delegation that passes false. Many call sites use the two-argument form: the login, start, about, order and mall screens, GotoModule, and a test that opens the page through RuntimeEnvironment. They all keep compiling and keep the current history-walking behaviour, because the default is false. A caller that wants the new behaviour switches to the overload.

In initParams I pull getIntent().getExtras() into a local Bundle once. I read both the serializable params and the boolean from it, using getBoolean(CLOSE_ON_BACK, false). The default of false matters. An intent that was built some other way and carries no such key then behaves exactly as today. NavUtil.gotoActivity probably copies the bundle into the intent's extras. initParams already depends on that to find WEB_PARAMS, so the boolean travels the same way. The flag comes from the intent, not from saved instance state. It therefore survives a recreation of the activity without any onSaveInstanceState work, because the intent is redelivered to the new instance.

In dispatchKeyEvent the smallest faithful change is to wrap the history step in if (!closeOnBack). When the flag is false, the body runs exactly as before: same getWebView call, same canGoBack test, same goBack, same return true. When the flag is true, the history step is skipped and control falls through to the existing close branch. That branch still fires only on ACTION_DOWN with repeat count 0. It still calls cancelToast before finish, and the method still returns true for every back event. Key-up events stay swallowed in both modes, and repeats are swallowed in the closing mode. Holding back down therefore still cannot close the screen twice, or close it and then go back.

I considered another shape. The closing mode could call finish directly and return early, so the close logic would live in two places. I rejected that. Reusing the existing close branch keeps one place that decides how the screen closes. If that branch later gains something, such as a result code, both modes pick it up. I also considered a mode that closes on the first press but lets a second press walk history. That has no clear use and only makes the key handling harder to read.

One side effect is worth noting. In the closing mode, dispatchKeyEvent no longer touches the WebView for back events, so mWebView is not refreshed there. mWebView is only assigned and used inside that history step, so nothing else reads a stale value. The onStop post of RxEvent.ACTION_MAIN_TAB_SHOW is not affected either way. Closing still goes through finish, and the screen still stops as it does today.

Take a concrete case. The user opens a page, follows two links, and so has two entries of history behind the current one. With the flag false, which is today's behaviour and the default, the first back press returns to the second page. The second press returns to the first page, and the third closes the activity. The comment in dispatchKeyEvent already describes this. With the flag true, the first ACTION_DOWN with repeat count 0 skips the history step. It reaches cancelToast and finish, and the activity closes on that single press. The following ACTION_UP is consumed by the final return true, as today.

A second case is a page with no history at all, opened directly. Under both settings, the first back press finishes the activity. canGoBack is false in the default mode, and the history step is skipped entirely in the closing mode. The flag only changes anything when there is history to walk.

Several comments become incomplete and need mending. The header comment describes the back key as always walking history, so it gets a sentence about the option. The comment on WEB_PARAMS stays true. The new key gets its own short comment saying who writes and reads it. The comment in initParams gains a line about the default, and the comment in dispatchKeyEvent explains that the history step is skipped when the page was opened to close on back. The existing go keeps its comment, and the new overload gets one that spells out the flag.

A test should pin down three things. First, go with true places the boolean in the started intent's extras, and go with only params leaves the activity in the default mode. Second, with the flag set and a WebView that can go back, a back ACTION_DOWN with repeat count 0 finishes the activity and does not call goBack. Third, with the flag unset, the same event goes back one page and leaves the activity running. Robolectric is already used in the project's tests, so dispatching the key events and checking isFinishing fits the existing setup.

@@ -2,7 +2,9 @@
  * Hosts a WebFragment for a page described by an XWebParams passed in the intent. go stores the
  * params in a bundle under WEB_PARAMS and starts the activity; initParams reads them back, shows
  * the title bar if asked, builds the fragment from url and params and displays it through
- * switchContent. The back key walks the fragment's WebView history before closing the activity.
+ * switchContent. The back key walks the fragment's WebView history before closing the activity,
+ * unless the caller opened the page through the three-argument go with closeOnBack set, in which
+ * case the first back press closes the activity straight away without visiting earlier pages.
  * onStop posts a main-tab-show event on RxFlowableBus.
  */
 package com.veldara.shop.ui;
@@ -34,6 +36,11 @@
      * Bundle key shared by go, which writes the params, and initParams, which reads them.
      */
     private static final String WEB_PARAMS = "web_params";
+    /**
+     * Bundle key for the back behaviour, written by go and read by initParams. When true the back
+     * key closes the page at once instead of walking the WebView history. Missing means false.
+     */
+    private static final String CLOSE_ON_BACK = "close_on_back";
     @BindView(R.id.title_bar) TitleBarView titleBar;
     @BindView(R.id.root_view) View rootView;
     /**
@@ -41,6 +48,11 @@
      */
     WebFragment webFragment;
     WebView mWebView;
+    /**
+     * Set in initParams from the intent and read in dispatchKeyEvent. When true the back key skips
+     * the WebView history and closes the activity on the first press.
+     */
+    private boolean closeOnBack;
     // 当前显示的Fragment
     private Fragment currentFragment;
 
@@ -54,7 +66,10 @@
     public void initParams() {
         // The title bar becomes visible only when isShowTitle is set; otherwise it keeps its
         // layout state. Missing params finish the activity before any fragment is created.
-        XWebParams xWebParams = (XWebParams) getIntent().getExtras().getSerializable(WEB_PARAMS);
+        // The back behaviour defaults to walking history when the intent carries no flag.
+        Bundle extras = getIntent().getExtras();
+        XWebParams xWebParams = (XWebParams) extras.getSerializable(WEB_PARAMS);
+        closeOnBack = extras.getBoolean(CLOSE_ON_BACK, false);
 
         if (xWebParams != null && xWebParams.isShowTitle) {
             titleBar.setTitle(xWebParams.title);
@@ -102,12 +117,15 @@
         // Consumes every back key event. A press with WebView history goes back one page; a first
         // press (repeat count 0) with no history cancels any toast and finishes; key-up events and
         // repeats are swallowed. Example: after following two links, two presses return to the
-        // first page and a third closes the activity.
+        // first page and a third closes the activity. When the page was opened with closeOnBack
+        // the history step is skipped, so in the same example the first press closes the activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            mWebView = webFragment.getWebView();
-            if (event.getAction() == KeyEvent.ACTION_DOWN && mWebView.canGoBack()) {
-                mWebView.goBack();//返回上个页面
-                return true;
+            if (!closeOnBack) {
+                mWebView = webFragment.getWebView();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && mWebView.canGoBack()) {
+                    mWebView.goBack();//返回上个页面
+                    return true;
+                }
             }
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 cancelToast();
@@ -140,8 +158,18 @@
      * Entry point for callers; the params travel as a Serializable extra under WEB_PARAMS.
      */
     public static void go(Context context, XWebParams xWebParams) {
+        go(context, xWebParams, false);
+    }
+
+    /**
+     * Same as go(Context, XWebParams), but lets the caller choose the back behaviour. With
+     * closeOnBack false the back key walks the WebView history before closing, as the
+     * two-argument go does; with true the first back press closes the page directly.
+     */
+    public static void go(Context context, XWebParams xWebParams, boolean closeOnBack) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(WEB_PARAMS, xWebParams);
+        bundle.putBoolean(CLOSE_ON_BACK, closeOnBack);
         NavUtil.gotoActivity(context, WebActivity.class, bundle);
     }
 }
